The current and home location snapshots each record when they were saved, but nothing here says whether a snapshot exists or is recent enough to reuse. Every caller has to read the raw array and do its own timestamp arithmetic. Callers need a simple yes/no answer for a given maximum age.

`SaveLocationNow` and `SaveLocationH` both store a "gettime" value taken from `new Date().getTime()` at save time. The readers `getDataNow` and `getDataH` hand that value back inside an array, and it is 0 when nothing was saved. A caller that wants to know whether it can reuse the stored fix has to do three things itself. It has to pick the right index, treat 0 as "no data", and compare against the current clock. The main service already pulls `getDataNow` into a `Long[]`, so it is probably doing that arithmetic inline today.

I want one small query per snapshot that takes a maximum age in milliseconds and returns a boolean. Both snapshots use the same key name "gettime" in different preference files, so a single private helper that takes the file name keeps the logic in one place. The two public methods just name the file. I am not changing the getters or the stored keys. Saved data and existing callers keep working exactly as now. The helper reads the timestamp straight from preferences instead of going through `getDataH`, because that method returns an `Object[]` that would need casting.

There are two edge cases. A missing snapshot reads as 0, and it must report "not fresh" rather than "infinitely old but accepted", so a non-positive timestamp returns false. If the device clock has moved backwards since the save, the age is negative. That snapshot cannot be trusted as recent, so it also returns false. The bound is inclusive, so an age exactly equal to the limit still counts as fresh.

Take a current snapshot saved 60000 ms ago. With a limit of 300000, `isLocationNowFresh` returns true, and with a limit of 30000 it returns false. Today the only answer is the array {latE6, lngE6, savedTime}, which the caller must interpret. If `SaveLocationNow` has never run, `getDataNow` gives {0, 0, 0}, and the new query returns false for any limit. A test should pin down three cases: the never-saved case, a just-saved snapshot with a generous limit, and the two files staying independent, so that saving only the home snapshot leaves `isLocationNowFresh` false.

@@ -34,6 +34,18 @@
 		Long[] data={sp.getLong("latE6", 0),sp.getLong("lngE6", 0),sp.getLong("gettime", 0)};
 		return data;
 	} 
+	/*当前位置是否在有效期内*/
+	public static boolean isLocationNowFresh(Context con,long maxAgeMillis){
+		return isSnapshotFresh(con, "locationData", maxAgeMillis);
+	}
+	private static boolean isSnapshotFresh(Context con,String file,long maxAgeMillis){
+		SharedPreferences sp = con.getSharedPreferences(file,  Context.MODE_PRIVATE);
+		// Never saved (0) or a clock that moved backwards both count as not fresh.
+		long saved = sp.getLong("gettime", 0);
+		if(saved<=0)return false;
+		long age = new Date().getTime()-saved;
+		return age>=0 && age<=maxAgeMillis;
+	}
 	/*提交青评*/
 	public static String[] getDataNowStr(Context con){
 		SharedPreferences sp = con.getSharedPreferences("locationData",  Context.MODE_PRIVATE);		
@@ -72,6 +84,10 @@
 			// by element according to position.
 			Object[] data={sp.getLong("latE6", 0),sp.getLong("lngE6", 0),sp.getLong("gettime", 0),sp.getString("city", ""),sp.getString("addr", "")};
 			return data;
+		}
+		/*首页位置是否在有效期内*/
+		public static boolean isLocationHFresh(Context con,long maxAgeMillis){
+			return isSnapshotFresh(con, "locationDataH", maxAgeMillis);
 		}
 	/**
 	 * 提示语是否出现过
